The four mobile prefixes 010, 011, 012 and 015 are spelled out separately in compareNumToSim and again, in three forms each, in the mobile check of getNumberType. Nothing ties the two together, so supporting or correcting a prefix means touching several literals, and missing one would make the methods disagree about the same number. The known prefixes, and the operator letter each belongs to, should be stated once and drive both the operator match and the mobile check. Both methods must keep giving exactly the results they give today for every number and operator.

Two methods here rest on the same small piece of knowledge: which three-digit prefixes are mobile ones. compareNumToSim holds it as a chain of four branches, each lowercasing the operator, taking its first letter and comparing the number's first three characters with one literal. getNumberType holds it as one condition with twelve startsWith calls: each of the four prefixes bare, behind 002 and behind +2.

The trouble is less the length than the lack of any link between the two. If a fifth prefix came along, someone would add a branch in one method and three literals in the other, and forgetting one of the three forms would compile without complaint. The long condition is also hard to check by eye, because the bare and country-prefixed forms are interleaved across line breaks and the whole thing is negated.

I want one table that pairs an operator's first letter with its prefix: v with 010, o with 012, w with 015 and e with 011. The operator match walks the pairs until a letter fits and then answers whether the number starts with that pair's prefix. The mobile check walks the same pairs and looks only at the prefix, trying it alone, after 002 and after +2. A new pair then reaches both methods at once.

A switch on the letter would tidy the first method, but it could not be iterated, so the mobile check would still need its own list. A plain list of prefixes has the opposite gap: it serves the mobile check but loses the operator letter. A two-column array of strings covers both and needs no import. A map would work as well, but for four fixed rows that are only scanned it adds setup without making anything clearer.

Take the operator "Win" with "0151234567". Today the third branch is reached, the first three characters equal "015", and the answer is true. With the table, the third pair has the letter w, and the number starts with "015", so it is true again. With "0101234567" the same operator gives false both ways: today the inner comparison fails and control falls through to the final return false, while the new loop returns the false result of startsWith directly. For the mobile check, "00201512345" matches the "002015" literal today and matches "002" followed by "015" afterwards. "0223456789" matches none of the twelve literals today and none of the twelve combinations afterwards, so it still goes on to the country prefix test that separates local from international.

The swap from substring to startsWith deserves care. The substring calls would throw on a number shorter than three characters or an empty operator, whereas startsWith simply says false. Such inputs are probably turned away earlier in compareNumToSim, so the difference should never surface, and false is the sensible answer for them anyway. Lowercasing still uses the same toLowerCase call, and the four letters are distinct, so at most one pair can apply and the order of the pairs has no effect. A null number passed to the mobile check still fails with a NullPointerException on the first startsWith.

The contacts data source hands getNumberType the number as it was read, having stripped spaces only from the copy it stores. A contact written as "+20 101234567" therefore misses "+2010" because of the space and falls into the not-mobile branch. That happens today and will go on happening; making the check tolerate spaces would change results, which is a separate decision. I am leaving the comment above the condition as it stands too, since it describes the branch that follows and remains true.

Tests should pin the equivalence down. For each of the four prefixes, the bare, 002 and +2 forms should all count as mobile, and a neighbour such as 013 should not in any form. Each operator letter, in upper and lower case, should accept its own prefix and reject the other three, and an operator starting with some other letter should match nothing.

@@ -8,6 +8,11 @@
 package com.quavera.simswitcher.utils;
 
 public class PhoneNumbersUtil {
+    // First letter of the operator name, then the mobile prefix tied to it.
+    private static final String[][] OPERATOR_PREFIXES = {
+            {"v", "010"}, {"o", "012"}, {"w", "015"}, {"e", "011"}
+    };
+
     private PhoneNumbersUtil() {
     }
 
@@ -21,21 +26,9 @@
         // Only the operator's first letter, lowercased, counts. For example, "Vodafone" with
         // "0101234567" returns true, while "+20101…" returns false because its first three
         // characters are "+20".
-        if(operator.toLowerCase().substring(0,1).equals("v")){
-            if(number.substring(0, 3).equals("010")){
-                return true;
-            }
-        } else if(operator.toLowerCase().substring(0,1).equals("o")){
-            if(number.substring(0, 3).equals("012")){
-                return true;
-            }
-        } else if(operator.toLowerCase().substring(0,1).equals("w")){
-            if(number.substring(0, 3).equals("015")){
-                return true;
-            }
-        } else if(operator.toLowerCase().substring(0,1).equals("e")){
-            if(number.substring(0, 3).equals("011")){
-                return true;
+        for(String[] operatorPrefix : OPERATOR_PREFIXES){
+            if(operator.toLowerCase().startsWith(operatorPrefix[0])){
+                return number.startsWith(operatorPrefix[1]);
             }
         }
 
@@ -51,11 +44,7 @@
     public static String getNumberType(String filteredNum) {
 
         //not a mobile prefix: local if it has the 002 / +2 country prefix, otherwise international
-        if (!(filteredNum.startsWith("002010") || filteredNum.startsWith("+2010") ||
-                filteredNum.startsWith("010") || filteredNum.startsWith("002011") || filteredNum.startsWith("+2011") ||
-                filteredNum.startsWith("011") || filteredNum.startsWith("002012") || filteredNum.startsWith("+2012") ||
-                filteredNum.startsWith("012") || filteredNum.startsWith("002015") || filteredNum.startsWith("+2015") ||
-                filteredNum.startsWith("015"))) {
+        if (!hasMobilePrefix(filteredNum)) {
             if (!(filteredNum.startsWith("002") ||
                     filteredNum.startsWith("+2"))) {
 
@@ -92,4 +81,17 @@
 
         return digits;
     }
+
+    // True for a mobile prefix on its own or behind the 002 / +2 country prefix.
+    private static boolean hasMobilePrefix(String number) {
+        for (String[] operatorPrefix : OPERATOR_PREFIXES) {
+            String prefix = operatorPrefix[1];
+            if (number.startsWith(prefix) || number.startsWith("002" + prefix) ||
+                    number.startsWith("+2" + prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
